Validating a rename whose source field does not exist fails with a GeneralException, even though validate() declares ReportModificationException as its way of refusing a command. Code that handles the declared exception therefore misses this refusal, and a mistyped or stale field name surfaces as an unexpected error.

Validation should report a missing source field with ReportModificationException, keeping the same error code, message and field name as today. A field that has gone missing by the time it is looked up through requireDefinition should still raise GeneralException. The documentation should say which failure raises which exception.

The first requirement in validate() is that the source name exists, and today it is enforced by a bare call to requireDefinition(oldName). That method looks the name up with findDefinition and, when the result is null, throws a GeneralException with code JRC00000938. The signature of validate() names only ReportModificationException. So the most basic reason to refuse a rename leaves the method as a type the signature does not mention.

The cause is that one helper serves two situations. requireDefinition is public and declares no exception, yet throws GeneralException, so that type must be unchecked and the compiler never points out the mismatch. A missing field at validation time is an ordinary refusal of bad input. A missing field in a later lookup means the document no longer matches what was validated, and there an unchecked exception is reasonable.

Take a command of kind Formula that renames Tax to Levy in a document with no field called Tax. Under the present lines, validate() calls requireDefinition("Tax"), the lookup gives null, and a GeneralException comes out with JRC00000938, the key FormulaDoesNotExist and the argument Tax. A handler for ReportModificationException alone does not see it, unless the two types happen to be related. Under the new lines the same lookup gives null inside validate() and a ReportModificationException comes out with the same code, key and argument. If Tax does exist, both versions pass this requirement and go on to check the new name.

The smallest place to fix this is validate() itself: ask findDefinition(oldName) directly and throw the declared type when it returns null. Changing requireDefinition to throw ReportModificationException would be wrong, because it is a public method without a throws clause. If that type is checked, as it probably is, the new clause would spread to every method that calls it. Catching the GeneralException in validate() and wrapping it is also possible, but it would catch any other GeneralException raised during the lookup and relabel it as a missing field.

The two throw sites now have to agree on what the user is told. I put the code and the DoesNotExist key suffix into two private constants and use them in both places, so the same condition keeps one code and one message whichever exception carries it. I do not want a fresh error code for the validation case: the condition is the same one, and a new number would change what users see without telling them anything more.

The order of the checks matters for a command that breaks several requirements at once. The source check stays first, right after the assertion, so a rename with a missing source and an unusable new name still complains about the source. The lookup still happens once for this check, and its result is only compared with null, just as the returned definition is ignored today. The assertion about the document and the two names is not part of this problem and I leave it alone.

The change a caller can notice is the exception type coming out of validate() for a missing source. Anyone calling it already has to deal with the declared exception, so nothing should stop compiling, but code that deliberately catches GeneralException around validation would need adjusting, and that still has to be checked. The same goes for any subclass that overrides requireDefinition to influence validation, since validate() no longer goes through it. The comments should carry the distinction too: validate() gets a description of what it throws, and requireDefinition says that its exception is meant for the time a command runs.

A test should use a small subclass whose findDefinition returns null for the source name, and expect ReportModificationException from validate() with that name in the message. A second case should call requireDefinition directly with the same name and expect GeneralException, so that the two paths are not merged again by accident. A third should make both names bad, with a missing source and a new name containing a closing brace, and confirm that the missing source is what gets reported.

@@ -7,6 +7,12 @@
  */
 abstract class RenameCommand extends ReportCommand
 {
+    /** Error code for a field that does not exist, both in validation and at run time. */
+    private static final String DOES_NOT_EXIST_CODE = "JRC00000938";
+
+    /** Appended to the kind to give the resource key of the "does not exist" message. */
+    private static final String DOES_NOT_EXIST_KEY_SUFFIX = "DoesNotExist";
+
     private final String oldName;
     private final String newName;
     private final String kind;
@@ -47,13 +53,25 @@
      * @pre newName != null
      * @post requires that a FieldDefinition exists in the ReportDocument with the name oldName
      * @post requires that no FieldDefinition exists in the ReportDocument with the name newName
+     *       (unless newName differs from oldName only in case)
+     * @throws ReportModificationException if any of these requirements is not met, including
+     *         when there is no field with the name oldName, or if newName contains '}'
      */
     void validate() throws ReportModificationException
     {
         assert getDocument() != null && oldName != null && newName != null;
 
-        // Requirement: source name must exist
-        requireDefinition(oldName);
+        // Requirement: source name must exist.
+        // (Do not use requireDefinition here: it throws a GeneralException, while a command that
+        // fails validation is refused with a ReportModificationException.)
+        if (findDefinition(oldName) == null)
+        {
+            throw new ReportModificationException(DOES_NOT_EXIST_CODE,
+                                                  "",
+                                                  ReportDefinitionResources.getFactory(),
+                                                  kind + DOES_NOT_EXIST_KEY_SUFFIX,
+                                                  oldName);
+        }
 
         // Requirement: new name may not exist unless new name differs from old name.
         // (Allow the user to change the case of an existing name.)
@@ -79,18 +97,22 @@
     }
 
     /**
-     * Returns the field definition with the specified <code>name</code>, and
-     * throws an exception if there is no such field definition.
+     * Returns the field definition with the specified <code>name</code>. This is meant for the
+     * time a command runs, when a missing field means that the document no longer matches what
+     * {@link #validate()} accepted.
+     * @param name the name of the field to look up
+     * @return the field definition, never null
+     * @throws GeneralException if there is no such field definition
      */
     public FieldDefinition requireDefinition(String name)
     {
         FieldDefinition flddef = findDefinition(name);
         if (flddef == null)
         {
-            throw new GeneralException("JRC00000938",
+            throw new GeneralException(DOES_NOT_EXIST_CODE,
                                        "",
                                        ReportDefinitionResources.getFactory(),
-                                       kind + "DoesNotExist", name);
+                                       kind + DOES_NOT_EXIST_KEY_SUFFIX, name);
         }
         return flddef;
     }
